Seeking on the cast device from the on-demand audio controls is unreliable. Dragging the seek bar sends a seek for every step of the thumb, quick rewind or fast-forward taps all count from the position the device last reported, so taps get lost, and the bar can jump back before the device catches up. The rewind and fast-forward media keys are swallowed without effect.

A drag should send one seek on release, also to a custom seek dispatcher. Quick taps should add up into one seek, sent after a short pause. The display should keep the requested position until the device arrives or clearly does not. Both media keys should step like the buttons.

The seek bar listener, the two step buttons and the media keys each treat seeking in their own way, and none of them allows for the device being remote. A seek is a command that takes a while to show up in the position read back. The present code sends and then reads again as if the answer were immediate, and most of the trouble follows from that.

The drag is the plainest case. In onProgressChanged every change with fromUser set converts the progress to milliseconds and calls seekTo, and onStopTrackingTouch calls it again on release. With a duration of 180000, a thumb moving through 250, 251 and 252 gives seeks to 45000, 45180 and 45360, and then 45360 a second time. Only the last one is what the user wants. I want those same inputs to produce one seek, to 45360, while the position text still follows the thumb.

Not every fromUser change belongs to a drag, though. Moving the bar with a keyboard or directional pad also reports fromUser, probably with no start or stop tracking call around it. If I simply took the seek out of onProgressChanged, those users would move the thumb and nothing would be sent. So the condition is the dragging flag: during a drag only the text changes, and outside one the change seeks at once, as it does today.

The step buttons have the opposite fault. fastForward and reWind compute from getCurrentMediaSeekPosition at the moment of the tap. If the device reports 60000 and has not moved yet, three quick taps with the default 15000 increment send 75000 three times, and the user gains 15 seconds instead of 45. The second tap has to start from the first tap's target, so the view must remember what has been asked for.

I keep that as a target position plus the time its seek was sent, with C.TIME_UNSET for either meaning there is none. A target without a send time is still queued; a target with one is being waited for. Under the new lines the three taps set 75000, 90000 and 105000, each restarts a half-second wait, and a single seek to 105000 goes out. The cap at the duration and the floor at zero stay: from 170000 in an item of 180000 a tap still gives 180000, and from 10000 a rewind still gives 0.

I could send each accumulated step at once and skip the queue. That would fix the arithmetic but still put a burst of commands on the network, with the device starting to load places the user is already leaving. The price of waiting is that a single tap reaches the device half a second later than now. Since the bar and the text move to the target at once, I think that is acceptable, and the task says so openly.

Display is the other half. updateProgress currently stores whatever the cast manager reports, so after a seek the next refresh can pull the bar back to the old place until the device catches up. I pass the reported value through shownPosition, which returns the target while a step is queued or its seek is unanswered. Once the report is within 2000 ms of the target the hold ends. After 5000 ms it ends anyway, so a seek that the device ignores cannot leave a false position on screen.

The refresh loop has to change with it. It reschedules itself only while isCastPlayingAudio is true, so with paused audio nothing would ever come back to end the hold. I let it also run while a target is set, which is bounded by the timeout. A reported position of -1 still passes straight through, so the existing early return that skips drawing behaves as before; a target left over from that moment is judged again at the next update and dropped if it is too old.

The tolerance has a limit worth knowing. The increments can be set by the caller, and if one is 2000 ms or less, a stale report already lies within tolerance of the target once the seek has been sent, so the hold ends early and a later tap starts from the report, as now. Taps inside the half-second queue still add up, because a queued target is returned before the tolerance is looked at. With the 15000 default the case does not arise.

Delaying a command means something may happen before it goes out. hide and onDetachedFromWindow send a queued step immediately, because a tap just before the controls vanish works today and must not be lost. They do so before removing the progress callback, since sending schedules a refresh. Starting a drag drops the queued step, because the release names an absolute position. PLAYER_INITIALIZED drops it as well: it probably marks a new item, where an old target means nothing. That is posted ahead of the existing refresh, so the refresh already sees the cleared state.

Error handling needs care too. A failing seek from a button tap now happens in a posted callback or from hide, outside the click handler. I catch it where the seek is sent and log a warning, then refresh so the display returns to what the device reports. The hold begins only after the seek call has returned, so a failed command leaves no target behind.

For the seek dispatcher I keep the distinction that seekTo already makes: the default instance means the cast manager is seeked directly, and any other dispatcher receives the call instead. A custom one now gets a single call per drag. If it returns true the target is held; if it returns false the progress is refreshed straight away, as now. The buttons continue to go to the cast manager and do not start using the dispatcher, because nothing here calls for that. DEFAULT_REWIND_MS and DEFAULT_FAST_FORWARD_MS, which OnDemandPlayerControllerView reads, keep their values.

The media keys then cost little. Fast forward and rewind pass isHandledMediaKey but have no case in the switch, so they are consumed and merely show the controls. They now call the same two step methods. A held key delivers repeated key-down events, and a step for each would race through the item, so only the first event and every fifth repeat count. I also require a connected device, as play does, so that a key which did nothing without one still does nothing. Next and previous remain consumed without action, since this view has no notion of a neighbouring item.

Tests should use a fake cast manager whose reported position is set by hand. They should pin one seek per drag, a keyboard change on the bar seeking at once, and three taps from 60000 ending in a single seek to 105000. They should also check that a queued step is sent on hide and on detach, that the display holds the target until the report comes within 2000 ms or 5000 ms have passed, even when paused, and that a held fast-forward key steps on repeat counts 0 and 5 but not on 1 to 4.

@@ -5,8 +5,10 @@
  * constructor inflates a layout, so with the other constructors the view fields stay null and the
  * updates skip them. Attaching to the window sets isAttachedToWindow and subscribes to the common
  * media bus, and state events post refreshes to the main looper. While the view is visible and
- * audio plays, updateProgress posts itself again every 500 ms, and hide and detach remove the
- * pending call.
+ * audio plays or a requested seek is still open, updateProgress posts itself again every 500 ms,
+ * and hide and detach remove the pending call. Rewind and fast-forward steps are collected into
+ * one seek, a drag seeks once on release, and the requested position is shown until the cast
+ * device reports it or a timeout passes.
  */
 package com.solrotix.android.media.player.view.overlay;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,24 +75,68 @@
     private Timeline.Window currentWindow;
     private LinearLayout playPauseContainer;
     /**
-     * Last position read from the cast manager or set while the user drags; it is stored before
-     * the -1 check in updateProgress, so getPosition can return -1.
+     * Last position read from the cast manager, requested by a seek that is still open, or set
+     * while the user drags; it is stored before the -1 check in updateProgress, so getPosition
+     * can return -1.
      */
     private long position;
 
     /**
+     * Quiet time after the last rewind or fast-forward step before one seek is sent for all of
+     * them.
+     */
+    private static final long SEEK_QUEUE_DELAY_MS = 500;
+
+    /**
+     * Longest time a requested position is shown while the cast device keeps reporting another.
+     */
+    private static final long SEEK_HOLD_TIMEOUT_MS = 5000;
+
+    /**
+     * A reported position this close to the requested one counts as the seek having arrived.
+     */
+    private static final long SEEK_ARRIVED_TOLERANCE_MS = 2000;
+
+    /**
+     * While a rewind or fast-forward key is held, one step is taken per this many key repeats.
+     */
+    private static final int KEY_REPEATS_PER_STEP = 5;
+
+    /**
+     * Position the user asked for and the cast device has not reached yet, or C.TIME_UNSET when
+     * no seek is open.
+     */
+    private long seekTargetMs = C.TIME_UNSET;
+
+    /**
+     * Elapsed realtime at which the seek to seekTargetMs was sent, or C.TIME_UNSET while it is
+     * still queued.
+     */
+    private long seekSentAtMs = C.TIME_UNSET;
+
+    /**
      * Bound to the main looper so bus events can hand view updates to the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Posted by updateProgress to run updateProgress again, which keeps the progress display
-     * refreshing while audio plays.
+     * refreshing while audio plays or a requested seek is still open.
      */
     private final Runnable updateProgressAction = new Runnable() {
         @Override
         public void run() {
             updateProgress();
+        }
+    };
+
+    /**
+     * Posted by queueSeek and restarted by every further step, so it runs once the steps stop.
+     */
+    private final Runnable sendQueuedSeekAction = new Runnable() {
+        @Override
+        public void run() {
+            sendQueuedSeek();
         }
     };
 
@@ -297,6 +344,9 @@
             if (visibilityListener != null) {
                 visibilityListener.onVisibilityChangeAnyTouch(getVisibility());
             }
+            // A step taken just before hiding is sent now instead of being lost; this comes first
+            // because sending schedules a progress update.
+            sendQueuedSeek();
             // Stops the self-repeating progress update while the controls are hidden.
             removeCallbacks(updateProgressAction);
 
@@ -368,7 +418,8 @@
             // Both values are read before the visibility check, so position stays current even
             // while hidden or detached.
             long duration = espnVideoCastManager == null ? 0 : espnVideoCastManager.getMediaDuration();
-            position = espnVideoCastManager == null ? 0 : espnVideoCastManager.getCurrentMediaSeekPosition();
+            position = espnVideoCastManager == null ? 0
+                    : shownPosition(espnVideoCastManager.getCurrentMediaSeekPosition());
             // A position of -1 skips all drawing and stops the loop, since nothing is rescheduled.
             if (!isVisible() || !isAttachedToWindow || position == -1) {
                 return;
@@ -388,9 +439,9 @@
             // Remove scheduled updates.
             removeCallbacks(updateProgressAction);
             // Schedule an update, if necessary.
-            if (espnVideoCastManager.isCastPlayingAudio()) {
-                // Runs again in 500 ms only while audio plays, so a pause ends the loop until the
-                // next update call.
+            if (espnVideoCastManager.isCastPlayingAudio() || seekTargetMs != C.TIME_UNSET) {
+                // Runs again in 500 ms while audio plays or a seek is open. With audio paused the
+                // loop ends once the seek has arrived or timed out, until the next update call.
                 postDelayed(updateProgressAction, 500);
             }
         } catch (Exception e) {
@@ -467,17 +518,95 @@
 
     }
 
+    /**
+     * Seeks at once to a position chosen on the seek bar, replacing any step still queued.
+     */
     private void seekTo(long positionMs) {
+        clearSeekTarget();
         // The default dispatcher does not act, so the seek goes straight to the cast manager.
         if (seekDispatcher == DEFAULT_SEEK_DISPATCHER) {
             espnVideoCastManager.seek(positionMs);
         }
-        // The default dispatcher returns true, so no refresh follows; a custom dispatcher that
-        // returns false triggers a progress refresh, and with one set the cast manager is not
-        // seeked here.
-        if (!seekDispatcher.dispatchSeek(player, positionMs)) {
+        // The default dispatcher returns true, so the requested position is held; a custom
+        // dispatcher that returns false triggers a progress refresh instead, and with one set the
+        // cast manager is not seeked here.
+        if (seekDispatcher.dispatchSeek(player, positionMs)) {
+            holdSeekTarget(positionMs);
+        } else {
             updateProgress();
         }
+    }
+
+    /**
+     * Remembers a rewind or fast-forward target and sends it once no further step follows for
+     * SEEK_QUEUE_DELAY_MS.
+     */
+    private void queueSeek(long positionMs) {
+        clearSeekTarget();
+        seekTargetMs = positionMs;
+        postDelayed(sendQueuedSeekAction, SEEK_QUEUE_DELAY_MS);
+    }
+
+    /**
+     * Sends the queued target to the cast manager; does nothing when no step is queued.
+     */
+    private void sendQueuedSeek() {
+        // A target with a send time is already on its way and must not be sent twice.
+        if (seekTargetMs == C.TIME_UNSET || seekSentAtMs != C.TIME_UNSET) {
+            return;
+        }
+        long positionMs = seekTargetMs;
+        clearSeekTarget();
+        try {
+            espnVideoCastManager.seek(positionMs);
+            holdSeekTarget(positionMs);
+        } catch (Exception e) {
+            // The target is already cleared, so the refresh goes back to the reported position.
+            LogHelper.w(TAG, "sendQueuedSeek(): exception caught: ", e);
+            updateProgress();
+        }
+    }
+
+    /**
+     * Keeps showing the position of a seek that was just sent, and makes sure the progress loop
+     * runs so the hold also ends while audio is paused.
+     */
+    private void holdSeekTarget(long positionMs) {
+        seekTargetMs = positionMs;
+        seekSentAtMs = SystemClock.elapsedRealtime();
+        removeCallbacks(updateProgressAction);
+        postDelayed(updateProgressAction, 500);
+    }
+
+    /**
+     * Forgets the requested position, including a step that has not been sent yet.
+     */
+    private void clearSeekTarget() {
+        removeCallbacks(sendQueuedSeekAction);
+        seekTargetMs = C.TIME_UNSET;
+        seekSentAtMs = C.TIME_UNSET;
+    }
+
+    /**
+     * Returns the requested position while a seek is open and the reported one otherwise. Ends
+     * the hold when the cast device has arrived or has taken too long.
+     */
+    private long shownPosition(long reportedMs) {
+        // A reported -1 is passed on, because updateProgress skips drawing for it.
+        if (seekTargetMs == C.TIME_UNSET || reportedMs == -1) {
+            return reportedMs;
+        }
+        if (seekSentAtMs == C.TIME_UNSET) {
+            // Still queued, so the cast device cannot have moved yet.
+            return seekTargetMs;
+        }
+        boolean arrived = Math.abs(reportedMs - seekTargetMs) <= SEEK_ARRIVED_TOLERANCE_MS;
+        boolean timedOut = SystemClock.elapsedRealtime() - seekSentAtMs >= SEEK_HOLD_TIMEOUT_MS;
+        if (arrived || timedOut) {
+            clearSeekTarget();
+            return reportedMs;
+        }
+        return seekTargetMs;
     }
 
     @Override
@@ -494,6 +623,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttachedToWindow = false;
+        // Sends a step that is still queued, since its delayed call may not run after detach.
+        sendQueuedSeek();
         // Removes the pending progress update so it does not run after detach.
         removeCallbacks(updateProgressAction);
         CommonMediaBus.getInstance().unSubscribe(this);
@@ -511,8 +642,8 @@
 
     public boolean dispatchMediaKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Fast forward, rewind, next and previous pass this check but have no case below, so they
-        // are consumed and only show the controls.
+        // Next and previous pass this check but have no case below, so they are consumed and only
+        // show the controls.
         if (espnVideoCastManager == null || !isHandledMediaKey(keyCode)) {
             return false;
         }
@@ -530,6 +661,12 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     play();
                     break;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    stepFromKey(event, true);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    stepFromKey(event, false);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     pause();
                     break;
@@ -576,16 +713,46 @@
     private void fastForward() {
         // Capped at the duration, e.g. position 170000 plus 15000 gives min(185000, 180000) =
         // 180000.
-        long fastForwardTo = Math.min(espnVideoCastManager.getCurrentMediaSeekPosition() + ((long) fastForwardMs),
+        long fastForwardTo = Math.min(stepBasePosition() + ((long) fastForwardMs),
                 espnVideoCastManager.getMediaDuration());
-        espnVideoCastManager.seek(fastForwardTo);
+        queueSeek(fastForwardTo);
     }
 
     private void reWind() {
         // Floored at zero, e.g. 10000 - 15000 = -5000 becomes 0.
-        long previousTo = Math.max(espnVideoCastManager.getCurrentMediaSeekPosition() - (long) rewindMs,
-                0);
-        espnVideoCastManager.seek(previousTo);
+        long previousTo = Math.max(stepBasePosition() - (long) rewindMs, 0);
+        queueSeek(previousTo);
+    }
+
+    /**
+     * Position the next step counts from: the target of an open seek, so that quick steps add up,
+     * e.g. three from 60000 reach 105000, or else the position the cast manager reports.
+     */
+    private long stepBasePosition() {
+        return shownPosition(espnVideoCastManager.getCurrentMediaSeekPosition());
+    }
+
+    /**
+     * Takes one rewind or fast-forward step for a media key.
+     */
+    private void stepFromKey(KeyEvent event, boolean forward) {
+        // A held key repeats quickly, so only the first event and every fifth repeat count. Like
+        // play, a step is only taken while a cast device is connected.
+        if (event.getRepeatCount() % KEY_REPEATS_PER_STEP != 0
+                || !espnVideoCastManager.isDeviceConnected()) {
+            return;
+        }
+        try {
+            if (forward) {
+                fastForward();
+            } else {
+                reWind();
+            }
+            // show does nothing while the controls are visible, so the new target is drawn here.
+            updateProgress();
+        } catch (Exception e) {
+            LogHelper.w(TAG, "stepFromKey(): exception caught: ", e);
+        }
     }
 
     @Override
@@ -625,6 +792,15 @@
         // sends the event.
         switch (playerEvent.type) {
             case PLAYER_INITIALIZED:
+                // A position requested before the player was set up no longer applies; this is
+                // posted ahead of the refresh below, which then shows the reported position.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearSeekTarget();
+                    }
+                });
+                // Falls through to the refresh shared by all listed types.
             case PLAYBACK_STARTED:
             case PLAYBACK_RESUMED:
             case PLAYBACK_STOPPED:
@@ -662,18 +838,21 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // While dragging, updateProgress does not overwrite the position text and bar.
             dragging = true;
+            // The release picks an absolute position, so a step still queued is dropped.
+            clearSeekTarget();
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                // Each user-driven change converts the progress to milliseconds and seeks at once,
-                // so a drag sends many seeks before the final one on release.
+                // Each user-driven change converts the progress to milliseconds and shows it.
                 position = positionValue(progress);
                 if (positionView != null) {
                     positionView.setText(stringForTime(position));
                 }
-                if (espnVideoCastManager != null) {
+                // A drag seeks once, on release. A change outside a drag, such as a key press on
+                // the focused bar, has no release and seeks at once.
+                if (!dragging && espnVideoCastManager != null) {
                     seekTo(position);
                 }
 
@@ -684,7 +863,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             dragging = false;
             if (espnVideoCastManager != null) {
-                // Seeks once more to where the thumb was let go.
+                // The only seek of the drag, to where the thumb was let go.
                 seekTo(positionValue(seekBar.getProgress()));
             }
             if (visibilityListener != null) {
